The option cards take their highlight only from each item's isActive flag, read while a card is being bound. A tap reports the item's key to the listener, but the adapter has no way to be told that a different option is now active, so the coloured card goes stale until the list is rebuilt or rebound with new flags. Let the owner of the adapter say which keys are active and have the highlight follow in place, redrawing only the cards whose state changes. It must also be possible to return to the flags. Screens that never use this must look and behave as they do today.

While it binds a card, the adapter evaluates `item.isActive` and picks one of two card backgrounds: `ineom_color_base_cobalt3` for an active item and `surfaceBackground` for any other. The click handler only calls `listener?.onOptionSelected(item.key.toString())`. Nothing links the two. Once a tap has been reported, the highlight stays on the old card unless somebody alters the flags and triggers another bind, or builds a new adapter.

The obvious shortcut is to move the highlight inside the click handler. I don't want that, because the adapter can't know what a tap means. Several items may be active at once, a tap may switch an option off, and the owner may refuse the choice. `GeneralPurposeMapsActivity` sets a listener and keeps a reference to the adapter, so it is the natural place to decide. The adapter should accept the decision and draw it, which leads to a public `setActiveKeys` that takes the same string form of the key that the listener already hands out.

I also don't want to write to `isActive` on the items. The list belongs to whoever passed it in, and changing its elements as a side effect of drawing would surprise other readers of that list. I would also have to confirm that the property is writable at all. Instead the adapter holds a nullable `activeKeys` set. While it is null, each item's flag decides, so an adapter that never receives a set highlights exactly the items it highlights now. Once a set is present, membership decides and the flags are ignored. Passing null goes back to the flags.

Take three items with keys 1, 2 and 3, where only key 1 has its flag set. Today a tap on the second card sends "2" to the listener, and the first card keeps the cobalt background. With the new code the tap still sends only "2" and changes no colour by itself. If the owner then calls `setActiveKeys(setOf("2"))`, the highlight states go from true, false, false to false, true, false. Positions 0 and 1 are notified, and position 2 is left alone. A second identical call finds no difference and notifies nothing.

For the redraw, `notifyDataSetChanged` would work, but it rebinds every visible card for what is usually a change to two of them. Comparing the state before and after the assignment gives the exact positions. I send a payload with each notification, so that a card still on screen only has its background set again and RecyclerView's default animator can reuse the same holder instead of cross-fading two. RecyclerView may drop payloads for a view that isn't attached, and other code could notify with payloads of its own. The payload overload of `onBindViewHolder` therefore takes the short path only when every payload is ours, and otherwise falls through to the full bind.

That split needs the background choice in a helper that both paths share. The text colour is `textBody` in both branches today, so it doesn't belong to the highlight and can be set once in the full bind. The `MAPS_OPTION` log line stays in the full bind too. A highlight-only pass doesn't write it, so its comment has to say that it covers fully bound items.

A few inputs need a defined result. An empty set highlights nothing, which differs from null. A key that matches no item is ignored. Two items whose keys have the same string form light up together, which is consistent with the listener being unable to tell them apart either. The set is copied on the way in, so later changes to the caller's collection can't alter the highlight without a notification. One limit remains: if the owner changes the flags and then calls `setActiveKeys` before notifying, the "before" states already reflect the new flags, so such an owner still has to notify for its own change.

Tests should pin down that flags alone decide the background when no set was given, and that `setOf("2")` in the example notifies positions 0 and 1 only. They should also check that an empty set clears every highlight, that null restores the flags, and that a bind with a foreign payload still does the complete work.

@@ -2,7 +2,8 @@
  * Shows selectable options as cards holding each item's value, and highlights the active ones. A
  * tap on a card passes the item's key, converted to a string, to the listener if one is set. The
  * context used for colours is captured when a holder is created. Binding therefore depends on
- * onCreateViewHolder having run first, which RecyclerView ensures.
+ * onCreateViewHolder having run first, which RecyclerView ensures. An item is active when its
+ * isActive flag says so, until setActiveKeys names the active items instead.
  */
 package app.ui5
 
@@ -28,6 +29,12 @@
     private lateinit var mContext: Context
     private var listener: OnOptionSelectedListener? = null
 
+    /** String forms of the active keys, or null while each item's isActive flag decides. */
+    private var activeKeys: Set<String>? = null
+
+    /** Change payload that asks for the highlight alone to be bound again. */
+    private val highlightChanged = Any()
+
     inner class OptionViewHolder(val binding: MapOptionsItemBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -44,18 +51,31 @@
             listener?.onOptionSelected(item.key.toString())
         }
 
-        // Only the card background differs between active and inactive items; the text colour is
-        // the same in both branches.
-        if (item.isActive) {
+        holder.binding.valueText.setTextColor(mContext.resolveColor(ColorResources.textBody))
+        bindHighlight(holder, item)
+
+        // Logs every fully bound item under the MAPS_OPTION tag.
+        Log.d("MAPS_OPTION", item.toString())
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            bindHighlight(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isHighlighted(item: CommonKeyAndValue): Boolean =
+        activeKeys?.contains(item.key.toString()) ?: item.isActive
+
+    // Only the card background differs between active and inactive items.
+    private fun bindHighlight(holder: OptionViewHolder, item: CommonKeyAndValue) {
+        if (isHighlighted(item)) {
             holder.binding.contentCard.setCardBackgroundColor(mContext.resolveColor(ColorRes.ineom_color_base_cobalt3))
-            holder.binding.valueText.setTextColor(mContext.resolveColor(ColorResources.textBody))
         } else {
             holder.binding.contentCard.setCardBackgroundColor(mContext.resolveColor(ColorResources.surfaceBackground))
-            holder.binding.valueText.setTextColor(mContext.resolveColor(ColorResources.textBody))
         }
-
-        // Logs every bound item under the MAPS_OPTION tag.
-        Log.d("MAPS_OPTION", item.toString())
     }
 
     override fun getItemCount(): Int = data.size
@@ -65,6 +85,18 @@
     }
 
     /**
+     * Highlights exactly the items whose key, converted to a string, is in [keys], and redraws
+     * only the cards that change. Passing null lets the items' isActive flags decide again.
+     */
+    fun setActiveKeys(keys: Set<String>?) {
+        val before = data.map { isHighlighted(it) }
+        activeKeys = keys?.toSet()
+        data.forEachIndexed { index, item ->
+            if (isHighlighted(item) != before[index]) notifyItemChanged(index, highlightChanged)
+        }
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface OnOptionSelectedListener {
